The background line tests are throttled badly. The auto region's 30-minute availability check and the 30-second round over the other regions share one timestamp. Every catalog load therefore pushes the auto check back, and the auto check in turn blocks the region round. The region round also restarts its wait on every call, even when it skipped, so frequent calls can postpone it forever. When no region is selected it tests nothing at all. Each check should keep its own window, should count only from the last time it actually ran, and should test every non-auto region when nothing is selected.

Two public entry points start background availability tests, and both read and write the single `lastTestTime` field. `testAvailableIfStale` tests the auto region's lines when more than 1,800,000 ms have passed. `testLinesIfStale` tests the non-auto regions when more than 30,000 ms have passed. Because they share the timestamp, each one changes the other's window. The comments describe this as if it were a design choice, but the two intervals differ by a factor of sixty, so sharing a clock between them makes no sense.

The worst of it is in `testLinesIfStale`. It writes `lastTestTime` unconditionally after the `if`, whether or not any test ran. The catalog handlers call it after every successful fetch. That has two effects. Any fetch that arrives within 30 seconds of the previous call skips the round and also moves the starting point forward. And every fetch resets the 30-minute window of `testAvailableIfStale`. If fetches happen more often than every half hour, the auto region's availability check never runs through that method.

There is a third defect in the loop. The inner condition is `selected != null && region.regionId != selected.regionId`. The point of that condition is to leave out the region that is already selected, which is probably tested elsewhere. But with no selection the whole condition is false, so no region is tested. With no selection there is nothing to exclude, so every non-auto region should be tested.

Here is a concrete case under the present lines. The first catalog arrives at wall-clock time T with no saved selection and regions A and B. `testLinesIfStale` sees a huge gap, tests neither region, and sets `lastTestTime` to T. Ten minutes later `testAvailableIfStale` computes a gap of 600,000, which is not above 1,800,000, so the auto region is skipped. Under the new lines, the first catalog tests both A and B and stamps only the region clock. The later call to `testAvailableIfStale` finds its own clock at 0 and tests the auto region right away.

My fix gives each throttle its own timestamp: `lastAutoTestTime` for the auto region check and `lastRegionTestTime` for the region round. Each timestamp is written only when its tests actually start. I use `AtomicLong` for both. `handleCountries` and `handleLinesV2` run on whatever thread the API observable emits on, while `testAvailableIfStale` is public and may be called from any thread. With a plain `long`, two callers that both see a stale gap would both start a test group. Reading the value once and claiming the slot with `compareAndSet(last, now)` means only one caller wins for each window. `AtomicLong` is already imported and used for `lastCheckTime`, so the style matches.

One alternative is to keep the shared field and simply move the write inside the `if`. That fixes the postponing, but the 30-second round would still reset the 30-minute window. Another alternative is to derive one interval from the other. Neither removes the coupling, so separate clocks are the smallest honest fix. I keep both intervals as they are, still measured by `System.currentTimeMillis`, because the comments promise wall-clock behaviour. I also keep the `"testAvailable gapTime = "` log text unchanged in both methods.

In the loop I read `selectedRegion` once, before iterating, instead of on every pass. The skip rule becomes: not auto, and either nothing is selected or the region id differs from the selected one. An auto selection behaves as before, since auto regions are never in the tested set and the id comparison against the selected auto region only excludes regions with a matching id. One timing detail does change. In `testAvailableIfStale` the stamp is now taken before `startTestGroup` rather than after. The difference is a few milliseconds, and it is what lets the claim protect against a second caller.

Neither method has a return value, and `lastTestTime` is private and used only in these two methods, so removing it affects no caller. A caller would notice three things. The auto region is tested on its own 30-minute rhythm regardless of how often catalogs load. Rapid repeated fetches no longer starve the region round. And a user with no selection gets every non-auto region tested after a catalog load. I need to rewrite the comments on both methods, which currently state the shared window, the unconditional write and the nothing-selected behaviour, and add comments for the two new fields.

One edge case is the very first call of each method. Each clock starts at 0, so the first call always runs. Another edge case is a `testLinesIfStale` call that happens before any catalog load. It would claim the window while `regions` is still empty. The catalog handlers call it only after applying regions, so this should be rare, and it would only delay the round by at most 30 seconds. A wall-clock jump backwards still yields a negative gap and no test, the same as before.

A test should pin down four things. First, with `selectedRegion` null and two non-auto regions, `testLinesIfStale` starts two test groups. Second, calling `testLinesIfStale` repeatedly at 10-second intervals still starts a round once 30 seconds have passed since the last round that ran. Third, a `testLinesIfStale` call right before `testAvailableIfStale` does not stop the auto region from being tested on the first call. Fourth, two near-simultaneous calls to `testAvailableIfStale` start only one test group.

@@ -74,7 +74,15 @@
     public final String connectTimeKey = "KEY_CONNECT_TIME";
     private List<CountryRegionLines.Country> countries;
     private CountryLinesV2 linesV2;
-    private long lastTestTime;
+    /**
+     * Wall-clock time of the last availability test of the auto region; 0 means none yet.
+     */
+    private final AtomicLong lastAutoTestTime = new AtomicLong(0);
+    /**
+     * Wall-clock time of the last test round over the other regions; 0 means none yet. Kept apart
+     * from lastAutoTestTime so that neither throttle resets the other.
+     */
+    private final AtomicLong lastRegionTestTime = new AtomicLong(0);
     /**
      * Sum of line counts over every region that has a name and lines in the last applied catalog,
      * so a line listed under two regions is counted twice.
@@ -227,40 +235,44 @@
     }
 
     /**
-     * Runs when more than 30 minutes (1,800,000 ms) of wall-clock time have passed. lastTestTime
-     * starts at 0, so the first call always tests. The timestamp is shared with testLinesIfStale,
-     * so either method resets the other's window.
+     * Runs when more than 30 minutes (1,800,000 ms) of wall-clock time have passed since the last
+     * auto region test. lastAutoTestTime starts at 0, so the first call always tests. The window is
+     * its own; testLinesIfStale does not touch it. compareAndSet lets only one of several
+     * concurrent callers start the test.
      */
     public void testAvailableIfStale() {
-        long gapTime = System.currentTimeMillis() - this.lastTestTime;
+        long now = System.currentTimeMillis();
+        long last = this.lastAutoTestTime.get();
+        long gapTime = now - last;
         LogUtils.i("testAvailable gapTime = " + gapTime);
-        if (gapTime > 1800000) {
+        if (gapTime > 1800000 && this.lastAutoTestTime.compareAndSet(last, now)) {
             RegionList.Region autoRegion = getAutoRegion();
             TikAvailable.get().startTestGroup(autoRegion.name, autoRegion.lines, null);
-            this.lastTestTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Tests every non-auto region except the selected one. When nothing is selected, no region is
-     * tested at all.
+        }
+    }
+
+    /**
+     * Tests every non-auto region except the selected one; when nothing is selected, every non-auto
+     * region is tested. Runs when more than 30 seconds of wall-clock time have passed since the
+     * last round that actually ran, so calls arriving in between do not push the next round back.
+     * The window is its own; testAvailableIfStale does not touch it.
      */
     public void testLinesIfStale() {
-        long gapTime = System.currentTimeMillis() - this.lastTestTime;
+        long now = System.currentTimeMillis();
+        long last = this.lastRegionTestTime.get();
+        long gapTime = now - last;
         LogUtils.i("testAvailable gapTime = " + gapTime);
-        if (gapTime > 30000) {
-            for (RegionList.Region region : this.regions) {
-                if (!region.isAuto()) {
-                    RegionList.Region selected = this.selectedRegion;
-                    if (selected != null && region.regionId != selected.regionId) {
-                        TikAvailable.get().startTestGroup(region.name, region.lines, null);
-                    }
-                }
-            }
-        }
-        // Written even when the 30-second gap was not reached, so calls that keep arriving less
-        // than 30 seconds apart keep postponing the tests.
-        this.lastTestTime = System.currentTimeMillis();
+        // Stamped only when a round starts, and claimed with compareAndSet so that concurrent
+        // callers do not both start one.
+        if (gapTime <= 30000 || !this.lastRegionTestTime.compareAndSet(last, now)) {
+            return;
+        }
+        RegionList.Region selected = this.selectedRegion;
+        for (RegionList.Region region : this.regions) {
+            if (!region.isAuto() && (selected == null || region.regionId != selected.regionId)) {
+                TikAvailable.get().startTestGroup(region.name, region.lines, null);
+            }
+        }
     }
 
     /**
